The cached bot list that this child job sends ahead of the network page always goes out whole, however many entries the repository holds. A section whose cache has grown large sends all of it as the first page, even though the screen only needs a first screenful while the real result loads. The job should accept an optional cap on how many cached bots go into that early page. Without a cap, or with a cap of zero or less, it must behave exactly as it does today, so existing callers are unaffected.

Right now the coroutine waits, within a timeout, for the network outcome on the shared channel. It stops if that outcome is true. Otherwise it reads the cache through the repository's A04 with true as the third argument. If the resulting List is not empty, it wraps the list in a BY3, boxes it with _17B.A19 and sends it with Bd3 on the producer scope. Nothing between the emptiness check and the send looks at the list's length. There is even a bare cachedBots.size() call whose value is thrown away. So every cached entry reaches the flow, whatever its size.

The cached page is meant to bridge the gap until the network page arrives. Sending the full cache means building and shipping a page that may be far larger than what the first render uses, and the network result will replace it shortly anyway. A cap lets the caller bound that interim page.

The cap has to travel with the coroutine. The lambda is rebuilt in create() from its captured fields, so I store the cap as a final field, $maxCachedBots, next to the others. create() passes it into the new instance. If it did not, any restart of the lambda would quietly drop the cap. For the constructor, the existing five-argument signature stays as it is and delegates to a new six-argument one with 0. The parent job probably builds this class with the five-argument form, and that call must keep compiling and keep sending the whole list. Zero or less meaning "no limit" fits that default, and it avoids a sentinel like Integer.MAX_VALUE.

I considered passing a smaller count into the repository read instead. That would mean changing A04's contract, which is defined elsewhere and probably shared with the parent's own cache read with false. Trimming inside this job keeps the change local. I also considered sending cachedBots.subList(0, limit) directly. But that is a view backed by whatever list the repository returned. If the repository keeps and later mutates that list, the page held by downstream collectors could change under them, or throw on access. Copying the prefix into a new ArrayList avoids this, and it needs one new import. The trim sits inside the existing !isEmpty() branch and reuses the size that is already being read.

Edge cases are simple. An empty cache still sends nothing, because the branch is never entered. A cache no longer than the limit is sent as the very same list object, untouched, so there is no needless copy. A negative limit behaves like zero. The early return when the network outcome is true comes before any of this, so a cap never causes a cache read that would not happen today. The label numbering and the BY3 construction with a null second argument stay the same. Only the list handed to BY3 can differ.

Take a cache of 30 bots. With the five-argument constructor, or a cap of 0, the page today and afterwards holds all 30 entries, as the same list object the repository returned. With a cap of 12, the page holds a fresh ArrayList with the first 12 entries in their original order, and the other 18 are not sent. With a cap of 40 and the same 30 bots, no trimming happens and the original list is sent.

A test should pin down four things. First, a cap smaller than the cache yields a page of exactly that length, holding the leading entries in order. Second, a cap of zero or a negative cap yields the full list. Third, a cap at or above the cache size passes the original list through. Fourth, a lambda recreated via create() keeps the cap. It is also worth checking that an empty cache with any cap still sends nothing, and that a true network outcome still skips the cache read.

Beyond the new field, the constructors, the create() call and the trim, nothing else in the file needs to change. The class comment's description of sending a non-empty list stays accurate. The wait, the timeout source and the repository call are unchanged.

@@ -29,6 +29,7 @@
 
 import com.lanvedor.aiworld.aihome.data.repository.AiHomeInfiniteScrollRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -43,14 +44,25 @@
      */
     public final ChannelProducerScope $$this$channelFlow;
     public final BufferedChannelBase $channel;
+    /**
+     * Largest number of cached bots sent in the cached page; zero or less sends the whole list.
+     */
+    public final int $maxCachedBots;
 
     public AiHomeInfiniteScrollViewModel$getBotListFlow$1$1$cachedListAsync$1(C1Y section, ASm viewModel,
             ContinuationImplBase continuation, BufferedChannelBase channel, ChannelProducerScope producerScope) {
+        this(section, viewModel, continuation, channel, producerScope, 0);
+    }
+
+    public AiHomeInfiniteScrollViewModel$getBotListFlow$1$1$cachedListAsync$1(C1Y section, ASm viewModel,
+            ContinuationImplBase continuation, BufferedChannelBase channel, ChannelProducerScope producerScope,
+            int maxCachedBots) {
         super(2, continuation);
         this$0 = viewModel;
         $section = section;
         $$this$channelFlow = producerScope;
         $channel = channel;
+        $maxCachedBots = maxCachedBots;
     }
 
     @Override
@@ -60,7 +72,7 @@
         ChannelProducerScope producerScope = $$this$channelFlow;
         BufferedChannelBase channel = $channel;
         return new AiHomeInfiniteScrollViewModel$getBotListFlow$1$1$cachedListAsync$1(section, viewModel, continuation,
-                channel, producerScope);
+                channel, producerScope, $maxCachedBots);
     }
 
     @Override
@@ -123,7 +135,13 @@
         // An empty cached list sends nothing, so this job contributes no page to the producer
         // scope.
         if (!cachedBots.isEmpty()) {
-            cachedBots.size();
+            int size = cachedBots.size();
+            int limit = $maxCachedBots;
+            // A positive limit trims the cached page to its leading entries, copied so that the
+            // page does not hold a view into the repository's list.
+            if (limit > 0 && size > limit) {
+                cachedBots = new ArrayList(cachedBots.subList(0, limit));
+            }
             ProducerChannelScope channel = $$this$channelFlow;
             // Built the same way as the cached page in getBotListFlow$1: a BY3 with a null second
             // argument, boxed by _17B.A19, then sent with Bd3.
